The consent callback inside the launch GDPR task is hard to follow. One anonymous callback holds a five-branch if/else chain that logs each result code. Three of its branches repeat the same call that sets showGDPRSuccess. After the chain, in the same block, come the limitation setup and the end of the wait. It is hard to see which codes count as the user answering the request, and adding or regrouping a code means copying lines again. The callback should read as a short sequence of steps. Every result code must keep exactly today's log text, flag setting, limitation setup and completion.

Today the task shows the consent request from run by calling EeaLocationHelper.showGdprInLauncher, and it passes an anonymous NewGDPRDelegate. Its onComplete does three things inline. First it walks an if/else chain over requestCode and logs a message for codes 0, 1, 2/12, 3/13 and 4. The branches for 2/12, 3/13 and 4 also call UserApp.curApp().setShowGDPRSuccess(true). Then it checks the location again and calls initLimitationAfterGDPR when the location is EEA or unknown. Finally it calls notifyWaitFinish. All of this sits three levels deep inside run.

The weakness is duplication. UserApp.LogD(TAG, ...) is written five times and setShowGDPRSuccess(true) three times. The only difference between branches is the message text and whether the flag is set. So the rule "the user gave an answer" is never stated once. A reader has to piece it together from scattered branches. The grouping of the codes is also spread over a chain of equality tests joined by ||. Mixing in the post-consent steps makes onComplete longer than it needs to be.

I plan to split the callback into two private methods. onComplete will become a single call to onGdprComplete(requestCode, responseMSG). That method records the result, runs the location recheck with initLimitationAfterGDPR, and calls notifyWaitFinish, in that order. recordResult is a private static method. It holds one switch that picks the message and notes whether the code is a user decision. Then it makes one LogD call and at most one setShowGDPRSuccess call. Codes 2 and 12, and 3 and 13, become grouped case labels, so each group is visible at a glance. The default case returns early, so any other code neither logs nor sets the flag, exactly as the chain does now.

I considered two switches: one method that returns the message and another that says whether the code is a decision. That lists the same codes twice, which is the kind of duplication I am trying to remove. I also considered keeping the if/else chain and only hoisting the flag call into a boolean. That still leaves five LogD calls. A single switch that sets a message and a boolean, then acts once, keeps the code list in one place. I am also not merging the run-time check in getCanRunCondition with the act null check in run. Both are behaviour-relevant guards and have nothing to do with the callback's shape.

Order matters and must stay. In every branch that sets the flag, the log comes before setShowGDPRSuccess. recordResult keeps that order. In onGdprComplete, recording happens before the location recheck, and notifyWaitFinish comes last, as it does now. The comment about rechecking the location rather than reusing run's result moves with that code and stays true. The comment describing which codes set showGDPRSuccess moves onto recordResult and is reworded for the new structure. It still says the same thing: 2/12, 3/13 and 4 set the flag, 0 and 1 only log, other codes do neither.

One subtle point is notifyWaitFinish. It is now called from the task itself instead of from inside the anonymous class. It resolves to the inherited BaseTask method in both places, unless NewGDPRDelegate declares a method with that name, which it probably does not, since the existing code clearly means the task's method. sdkSwitch was unused before and stays unused. Only requestCode and responseMSG are forwarded. The log strings, including the one for code 0 that appends responseMSG, are copied character for character.

Two examples. With requestCode 12 today, the chain logs "GDPR请求成功，欧盟用户,用户选择同意协议内容" and sets showGDPRSuccess to true. If the location is still EEA or unknown, it calls initLimitationAfterGDPR, and then it calls notifyWaitFinish. After the change, the switch hits case 12, sets that same message and leaves the decision flag true. recordResult logs it and sets showGDPRSuccess, and onGdprComplete does the same limitation check and notify. With requestCode 7 today, no branch matches, so nothing is logged and no flag is set. Only the limitation check and notifyWaitFinish run. After the change, the default case returns from recordResult before logging, and onGdprComplete continues with the same two steps.

Code 0 with responseMSG "timeout" logs "初始GDPR失败:timeout" both before and after, and leaves the flag alone in both cases. The boolean is cleared in case 0 and case 1. Nothing outside this file should notice the change. The non-private surface is still getCanRunCondition, notifyNotRunConditionMakeEffect, run and waitForNotifyFinish, and the new methods are private.

A test should drive onComplete with each code: 0, 1, 2, 12, 3, 13 and 4, plus something unexpected such as 7. It should assert the logged text, whether setShowGDPRSuccess was called, that initLimitationAfterGDPR follows only when the location helper reports EEA or unknown, and that notifyWaitFinish is called exactly once in every case.

@@ -45,38 +45,67 @@
             EeaLocationHelper.showGdprInLauncher(act.getAct(), new NewGDPRDelegate() {
                 @Override
                 public void onComplete(int sdkSwitch, int requestCode, String responseMSG) {
-                    // Codes 2/12 (agreed), 3/13 (refused) and 4 (closed) set showGDPRSuccess.
-                    // Codes 0 (failure) and 1 (not EEA) only log. Any other code skips this chain
-                    // and goes straight to the steps below.
-                    if(requestCode == 0) {
-                        UserApp.LogD(TAG, "初始GDPR失败:" + responseMSG);
-                    } else if(requestCode == 1){
-                        UserApp.LogD(TAG, "GDPR请求成功，不是欧盟用户");
-                    } else if(requestCode == 2 || requestCode == 12){
-                        UserApp.LogD(TAG, "GDPR请求成功，欧盟用户,用户选择同意协议内容");
-                        UserApp.curApp().setShowGDPRSuccess(true);
-                    } else if(requestCode == 3 || requestCode == 13) {
-                        UserApp.LogD(TAG, "GDPR请求成功，欧盟用户,用户选择拒绝协议内容");
-                        UserApp.curApp().setShowGDPRSuccess(true);
-                    } else if(requestCode == 4) {
-                        UserApp.LogD(TAG, "GDPR请求成功，欧盟用户,用户关闭了协议.开屏界面没有关闭，如果出现此回调，说明有bug");
-                        UserApp.curApp().setShowGDPRSuccess(true);
-                    }
-                    // The location is checked again here rather than reusing the result from run.
-                    // Limitation setup runs whenever the location is still EEA or unknown,
-                    // whatever the code, and notifyWaitFinish follows in every case.
-                    if(EeaLocationHelper.locationInEeaOrUnknown()) {
-                        UserApp.curApp().initLimitationAfterGDPR();
-                    }
-                    notifyWaitFinish();
+                    onGdprComplete(requestCode, responseMSG);
                 }
             });
 
         }
     }
 
+    /**
+     * Handles the consent callback: records the result, sets up limitation while the
+     * location is still EEA or unknown, and always ends the wait.
+     */
+    private void onGdprComplete(int requestCode, String responseMSG) {
+        recordResult(requestCode, responseMSG);
+        // The location is checked again here rather than reusing the result from run.
+        // Limitation setup runs whenever the location is still EEA or unknown,
+        // whatever the code, and notifyWaitFinish follows in every case.
+        if(EeaLocationHelper.locationInEeaOrUnknown()) {
+            UserApp.curApp().initLimitationAfterGDPR();
+        }
+        notifyWaitFinish();
+    }
+
     @Override
     protected boolean waitForNotifyFinish() {
         return canDelayTask;
     }
+
+    /**
+     * Logs the result of one consent request. Codes 2/12 (agreed), 3/13 (refused) and 4 (closed)
+     * also set showGDPRSuccess; codes 0 (failure) and 1 (not EEA) only log. Any other code
+     * neither logs nor sets the flag.
+     */
+    private static void recordResult(int requestCode, String responseMSG) {
+        String message;
+        boolean answered = true;
+        switch(requestCode) {
+            case 0:
+                message = "初始GDPR失败:" + responseMSG;
+                answered = false;
+                break;
+            case 1:
+                message = "GDPR请求成功，不是欧盟用户";
+                answered = false;
+                break;
+            case 2:
+            case 12:
+                message = "GDPR请求成功，欧盟用户,用户选择同意协议内容";
+                break;
+            case 3:
+            case 13:
+                message = "GDPR请求成功，欧盟用户,用户选择拒绝协议内容";
+                break;
+            case 4:
+                message = "GDPR请求成功，欧盟用户,用户关闭了协议.开屏界面没有关闭，如果出现此回调，说明有bug";
+                break;
+            default:
+                return;
+        }
+        UserApp.LogD(TAG, message);
+        if(answered) {
+            UserApp.curApp().setShowGDPRSuccess(true);
+        }
+    }
 }
